The config screen test runs everything in one long method and resets the config only on its last line. If any check fails partway, that reset never runs. The generators toggle or the disabled magnet then stays in the shared config, and the screen stays open for every later test in the run. Each section also depends on what the previous ones left behind, so the first failure hides all the rest. Each behaviour (toggle and reset, wheel scrolling, search, Done) should be checked on its own fresh screen, with the config always restored afterwards.

Today a single test method calls `StandInHost.start()` and `BeldeRexConfig.resetToDefaults()`, opens the mod's config screen through the `ConfigScreenFactory` extension point and sets it on `Minecraft`. It then runs four scenarios in a row. On the Systems tab it toggles a setting and presses Reset. On the Content tab it scrolls the wheel, searches for the magnet and toggles it, and finally presses Done. The only cleanup is the `BeldeRexConfig.resetToDefaults()` just before the closing brace.

That cleanup is the bug. JUnit stops a method at its first failed assertion. Suppose `assertTrue(texts(screen).contains("1 disabled"))` fails. By then the magnet has already been disabled in `BeldeRexConfig`, the final reset is skipped, and the disabled id stays in a config that is probably shared by every other test in the same JVM. An earlier failure is just as bad: if the check after pressing button 7 fails, `GENERATORS_ENABLED` stays false. The screen is also left installed on `Minecraft`, because it only closes when the Done press near the end runs. A test elsewhere that expects generators to work, or expects no screen, would then fail for a reason that has nothing to do with it.

The chaining causes a second, milder problem. Because everything shares one screen, a failure in the Systems section means the scrolling, search and Done behaviour are never checked in that run. The scenarios are really independent. The only link that matters is that the search runs on a scrolled list.

I considered wrapping the body in try/finally. That keeps one method, but it still lets the first failure hide the rest, and it reindents the whole body. Moving setup into a `@BeforeEach` and cleanup into an `@AfterEach` fixes both problems with less churn. JUnit runs the `@AfterEach` method whether the test passes or fails, so the reset is guaranteed. Each scenario then gets its own `@Test` on a fresh screen.

Concretely, `mc` and `screen` become fields. The setup method starts the stand-in host, resets to defaults, builds the screen with the same factory call and sets it, exactly as the old opening lines do. The teardown calls `mc.m_91152_(null)` and then `BeldeRexConfig.resetToDefaults()`. Setting a null screen is consistent with what the test already expects after Done, where `mc.f_91080_` is null because the parent passed to the factory is null. Calling `StandInHost.start()` before every test is probably idempotent, since it is the same entry point other tests use, but that is worth confirming. The existing `button(screen, i)` and `texts(screen)` helpers keep their static signatures and simply receive the field.

The old search section typed the query inline: find the `EditBox` at child index 2, click one pixel inside it, then send each character through `m_5534_`. Both the search test and the Done test now need this, so it moves into a small private helper that takes the query. The calls and coordinates stay the same.

I must not loosen any check while splitting. The old search ran after the wheel had moved the list to "2-7/" + total. Pressing button 3 and finding the magnet disabled therefore also showed that a search brings its single match back into the first row. The new search test keeps that: it opens the Content tab, scrolls down once, asserts "2-7/" + total, and only then searches "MAGNET". The "1 disabled" text, the hidden row 4 and the unchanged `disabledContentIds()` size of 1 are all kept as they are. The wheel test keeps both the stop at the top ("1-6/" + total after scrolling up) and the one-row move ("2-7/" + total after scrolling down once).

The Done test has to rebuild the state it relies on. It switches to the Content tab, searches for the magnet and toggles its row before pressing button 10. It then keeps both assertions: the screen is gone and the magnet is still disabled afterwards. The toggle test keeps its four assertions, the OFF label and false value after button 2, and the ON label and true value after Reset on button 7. The trailing reset inside the old method goes away, since the teardown now does it on every path.

Take the case where `assertEquals("OFF", ...)` fails. Today `GENERATORS_ENABLED` is left false and the screen stays open, and the wheel, search and Done checks never run. After the change only the toggle test fails. The teardown closes the screen and restores `GENERATORS_ENABLED` to true, and the other three tests each open a clean screen and report on their own. In the passing case the same assertions hold with the same values as before, now spread over four test names instead of one.

@@ -15,6 +15,8 @@
 import net.minecraftforge.client.ConfigScreenHandler;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.server.StandInHost;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -40,13 +42,36 @@
 		return (Button) screen.m_6702_().get(index);
 	}
 
-	@Test
-	void configScreenTogglesSearchesScrollsAndSaves() {
+	private Minecraft mc;
+	private Screen screen;
+
+	/** Every test starts from the default config on a freshly opened screen. */
+	@BeforeEach
+	void openConfigScreen() {
 		StandInHost.start();
 		BeldeRexConfig.resetToDefaults();
-		Minecraft mc = Minecraft.m_91087_();
-		Screen screen = ModLoadingContext.get().getExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class).get().screenFunction().apply(mc, null);
+		mc = Minecraft.m_91087_();
+		screen = ModLoadingContext.get().getExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class).get().screenFunction().apply(mc, null);
 		mc.m_91152_(screen);
+	}
+
+	/** Runs even when a check fails, so no toggled value or open screen leaks into later tests. */
+	@AfterEach
+	void resetConfigAndCloseScreen() {
+		mc.m_91152_(null);
+		BeldeRexConfig.resetToDefaults();
+	}
+
+	/** Types a query into the Content tab's search box. */
+	private void search(String query) {
+		EditBox search = (EditBox) screen.m_6702_().get(2);
+		screen.m_6375_(search.m_252754_() + 1, search.m_252907_() + 1, 0);
+		for (char c : query.toCharArray())
+			screen.m_5534_(c, 0);
+	}
+
+	@Test
+	void systemsToggleSavesAtOnceAndResetRestoresIt() {
 		// Systems tab: a toggle saves its value at once, Reset restores it
 		button(screen, 2).m_5691_();
 		assertFalse(BeldeRexConfig.GENERATORS_ENABLED.get());
@@ -54,6 +79,10 @@
 		button(screen, 7).m_5691_();
 		assertTrue(BeldeRexConfig.GENERATORS_ENABLED.get());
 		assertEquals("ON", button(screen, 2).m_6035_().getString());
+	}
+
+	@Test
+	void contentWheelMovesOneRowAndStopsAtTheTop() {
 		// Content tab: the wheel moves one row and stops at the top
 		button(screen, 1).m_5691_();
 		int total = BeldeRexConfig.configurableContentItems().size();
@@ -61,11 +90,17 @@
 		assertTrue(texts(screen).contains("1-6/" + total));
 		screen.m_6050_(0, 0, -1);
 		assertTrue(texts(screen).contains("2-7/" + total));
+	}
+
+	@Test
+	void contentSearchFindsByIdInAnyCaseAndHidesEmptyRows() {
+		// search from a scrolled list, so the one match must come back into the first row
+		button(screen, 1).m_5691_();
+		int total = BeldeRexConfig.configurableContentItems().size();
+		screen.m_6050_(0, 0, -1);
+		assertTrue(texts(screen).contains("2-7/" + total));
 		// search by id, any case; the one match's row toggles it off
-		EditBox search = (EditBox) screen.m_6702_().get(2);
-		screen.m_6375_(search.m_252754_() + 1, search.m_252907_() + 1, 0);
-		for (char c : "MAGNET".toCharArray())
-			screen.m_5534_(c, 0);
+		search("MAGNET");
 		button(screen, 3).m_5691_();
 		assertTrue(BeldeRexConfig.isContentDisabled(BeldeRexModItems.MAGNET.get()));
 		assertTrue(texts(screen).contains("1 disabled"));
@@ -73,10 +108,16 @@
 		assertFalse(button(screen, 4).f_93624_);
 		button(screen, 4).m_5691_();
 		assertEquals(1, BeldeRexConfig.disabledContentIds().size());
+	}
+
+	@Test
+	void doneSavesAndReturnsToTheParent() {
+		button(screen, 1).m_5691_();
+		search("MAGNET");
+		button(screen, 3).m_5691_();
 		// Done saves and returns to the parent
 		button(screen, 10).m_5691_();
 		assertNull(mc.f_91080_);
 		assertTrue(BeldeRexConfig.isContentDisabled(BeldeRexModItems.MAGNET.get()));
-		BeldeRexConfig.resetToDefaults();
 	}
 }
